Every creative tab in ModItemGroups repeats the same four lines of builder boilerplate. Each one spells out the registry id, the "new-mod" namespace and the itemgroup.new-mod.<name> title key by hand. The tab name is typed twice per tab, so adding or renaming a tab can easily leave the id and its translation key out of step, and nothing catches it. Please restructure the file so each tab states only its name, its icon item and its entry list. The ids, title keys, icons, entry order and registration order must all stay exactly as they are.

Today each of the nine public fields is a full `class_2378.method_10230` call against `class_7923.field_44687`. Inside it sits a `class_2960.method_60655("new-mod", "<name>")` id and a `FabricItemGroup.builder()` chain. That chain sets a `class_2561.method_43471("itemgroup.new-mod.<name>")` title, an icon supplier of the form `() -> new class_1799(X)`, and an entries callback, and it ends in `method_47324()`. Only three things differ from field to field: the short name, the icon item and the entries lambda. Everything else is copied verbatim nine times.

The copying creates a real hazard. The short name appears twice per field, once as the second argument of `method_60655` and once embedded in the translation key string. Nothing ties the two together, so the compiler is no help. If someone adds a tenth tab and writes "tool_weapons" in one spot and "tools_weapons" in the other, the tab still registers. The title key would then no longer match the id, and the mismatch would only show up at runtime. The namespace literal "new-mod" is likewise written eighteen times across the ids and the keys.

My plan is a private static helper that takes the name, an icon supplier and the entries callback, and returns the registered `class_1761`. The helper builds the id from a single namespace constant and the name. It builds the title key by concatenating "itemgroup.", the namespace, "." and the name. The icon supplier it hands to `method_47320` wraps the caller's supplier as `() -> new class_1799(icon.get())`. It passes the entries callback straight to `method_47317` and finishes with `method_47324()`. Each field then collapses to a two-line call followed by its unchanged entries body and a closing `});`.

For the icon parameter I use `Supplier<class_1935>`. The constructor `new class_1799(...)` already accepts the `ModItems` and `ModBlocks` members used today, so the item-convertible type covers both. A call site can then write `() -> ModItems.HIM_HEART` or `() -> ModBlocks.ICE_ETHER_ORE`. Keeping it a supplier rather than a plain item matters. The header comment says the lambdas read `ModItems` and `ModBlocks` lazily, only when the icon is requested. Passing `ModItems.HIM_HEART` directly as an argument would read the field while `ModItemGroups` initializes, which would force those classes to load at a different moment. The helper's own lambda calls `icon.get()` only inside `method_47320`'s supplier, so every icon request still builds a fresh one-item stack from a freshly read field, just as before.

For the entries parameter I considered turning each tab's contents into a list of item convertibles that the helper iterates. That would also move the entries into the helper. However, it would rewrite all ninety-five `entries.method_45421(...)` lines, and it would lose the inline comments that explain each tab's ordering. It also buys nothing for the stated problem. Instead the helper takes the builder's own entry-collector type, `class_1761.class_7914`. The existing `(displayContext, entries) -> { ... }` lambdas then fit unchanged, with the same parameters and the same bodies. That keeps the display order byte-for-byte identical. It also keeps the remark that `displayContext` is never read accurate.

The lambda parameter inside each field is named `entries`, and the helper parameter is also called `entries`. They live in different scopes, one in a field initializer and the other in a method signature, so there is no shadowing conflict. Inside the helper I pass the parameter on without redeclaring anything.

Initialization order needs a check. The fields still initialize top to bottom, and each one calls `registerGroup` during class initialization. The order of `method_10230` calls into the registry is therefore exactly the declaration order, and `registerModItemGroups` still triggers all nine by loading the class. A static method can be called from a field initializer regardless of where the method sits textually, so I can place the helper after `TEST_GROUP`. The namespace constant is a `static final String` initialized with a literal, which makes it a compile-time constant. Its value is available to the helper even during the earliest field initializer, though I still declare it at the top of the class for readability.

An example makes the equivalence concrete. Under the present lines, `PROCESS_GROUP` registers with the id namespace "new-mod" and path "process", and with the title key "itemgroup.new-mod.process". Under the new lines, `registerGroup("process", ...)` produces the same `method_60655("new-mod", "process")`. Its key is "itemgroup." + "new-mod" + "." + "process", which is again "itemgroup.new-mod.process". For `TOOLS_WEAPONS_GROUP`, the name "tools_weapons" yields the id new-mod:tools_weapons and the key "itemgroup.new-mod.tools_weapons", matching what is written today.

The icon behaves the same way. Today `BUILDING_GROUP`'s icon supplier returns `new class_1799(ModBlocks.ICE_ETHER_PLANKS)` on each call. After the change, the field passes `() -> ModBlocks.ICE_ETHER_PLANKS`, and the helper's supplier returns `new class_1799(` of that result. That is the same one-item stack, built at the same moment.

Callers keep working without any adjustment. The main mod class only calls `registerModItemGroups()`, which stays as it is. The language datagen passes each of the nine public fields to its translation builder. Those fields keep their names, their `class_1761` type and their `public static final` modifiers. Because the group objects carry the same title key as before, the generated translation entries should end up under the same keys. The helper and the constant are private, so they add nothing to the public surface.

The comments have to stay true. The file header currently says every group comes from the Fabric builder with a translatable title, an icon supplier and an entries callback. That remains correct, but it should now say that one shared helper derives both the id and the title key from the tab's name. I will reword that paragraph and keep its statements about laziness and about `registerModItemGroups`. The per-field doc comments describe icons, counts and ordering, none of which change, so they stay. The inner comments sit inside the untouched lambda bodies. The `registerModItemGroups` doc still speaks of the nine registrations "above", and that remains accurate with the helper placed just before it.

The new code needs imports for `class_1935` and `java.util.function.Supplier`. The existing imports of `class_1799`, `class_2378`, `class_2561`, `class_2960`, `class_7923` and `FabricItemGroup` are all still used, now from inside the helper, so none become dead.

Indentation is a small judgement call. The entry lines are indented to twenty-four spaces because today the lambda opens on a twenty-space continuation line. To avoid reindenting ninety-five lines, each call puts its icon and lambda arguments on a twenty-space continuation line and closes with `});` at the same depth. The bodies therefore sit exactly where they sit now.

A test should pin down that, after class initialization, `class_7923.field_44687` contains exactly the nine ids under the "new-mod" namespace in their present order. It should check that each group's display name resolves from the key itemgroup.new-mod.<name> for the matching path. It should also confirm that each icon is a one-item stack of the documented item. A further check should list the entries of a couple of tabs, such as the four food entries in the order CHEESE, STRAWBERRY, STRAWBERRY_SEEDS, ICE_ETHER_APPLE, to guard against any accidental reordering.

@@ -1,33 +1,41 @@
 /*
  * Declares the mod's item groups (creative inventory tabs) as static fields. Each field registers
  * its group in class_7923.field_44687 under new-mod:<name> while the class initializes, in
- * declaration order. Every group comes from the Fabric builder with a translatable title
- * itemgroup.new-mod.<name>, an icon supplier that builds a new one-item stack, and an entries
- * callback that adds ModItems and ModBlocks members in the listed order. Those lambdas run only
- * when the icon or entries are requested, so they read those classes lazily. registerModItemGroups
- * exists to trigger the class load.
+ * declaration order. Every group is built by one shared helper from its name alone: the helper
+ * derives both the registry id and the translatable title itemgroup.new-mod.<name> from that
+ * name, wraps the field's icon supplier so each request builds a new one-item stack, and hands
+ * the field's entries callback, which adds ModItems and ModBlocks members in the listed order, to
+ * the Fabric builder. Those lambdas run only when the icon or entries are requested, so they read
+ * those classes lazily. registerModItemGroups exists to trigger the class load.
  */
 package s22.new_mod.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 import s22.new_mod.NEWMod;
 import s22.new_mod.block.ModBlocks;
 
 public class ModItemGroups {
     /**
+     * Namespace shared by every tab id and by every itemgroup title key in this class.
+     */
+    private static final String MOD_ID = "new-mod";
+
+    /**
      * Process tab: its icon supplier builds a fresh HIM_HEART stack each time it is asked, and the
      * same item leads the entry list.
      */
-    public static final class_1761 PROCESS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("new-mod", "process"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.new-mod.process"))
-                    .method_47320(() -> new class_1799(ModItems.HIM_HEART)).method_47317((displayContext, entries) -> {
+    public static final class_1761 PROCESS_GROUP = registerGroup("process",
+                    () -> ModItems.HIM_HEART, (displayContext, entries) -> {
                         // displayContext is never read, so this list of thirteen entries, down to
                         // FREEZING_FLINT, is identical in every context and shows in exactly this
                         // order.
@@ -44,14 +52,13 @@
                         entries.method_45421(ModItems.WINTER_ORIGIN);
                         entries.method_45421(ModItems.FORTIFIER);
                         entries.method_45421(ModItems.FREEZING_FLINT);
-                    }).method_47324());
+                    });
     /**
      * Building tab with icon ICE_ETHER_PLANKS, which sits fifth in its own list; every entry here
      * comes from ModBlocks.
      */
-    public static final class_1761 BUILDING_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("new-mod", "building"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.new-mod.building"))
-                    .method_47320(() -> new class_1799(ModBlocks.ICE_ETHER_PLANKS)).method_47317((displayContext, entries) -> {
+    public static final class_1761 BUILDING_GROUP = registerGroup("building",
+                    () -> ModBlocks.ICE_ETHER_PLANKS, (displayContext, entries) -> {
                         // Seventeen blocks are passed straight to method_45421. They run from the
                         // log and wood forms, through planks with stairs, slab, fence, gate and
                         // wall, to doors and trapdoors with their lock variants, then button,
@@ -73,14 +80,13 @@
                         entries.method_45421(ModBlocks.ICE_ETHER_BUTTON);
                         entries.method_45421(ModBlocks.ICE_ETHER_PRESSURE_PLATE);
                         entries.method_45421(ModBlocks.ICE_ETHER_GLASS);
-                    }).method_47324());
+                    });
     /**
      * Materials tab with six entries; ICE_ETHER, FIRE_ETHER and ENRICHED_INGOT are the same items
      * the armor and tool materials supply as repair ingredients.
      */
-    public static final class_1761 MATERIALS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("new-mod", "materials"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.new-mod.materials"))
-                    .method_47320(() -> new class_1799(ModItems.ICE_ETHER)).method_47317((displayContext, entries) -> {
+    public static final class_1761 MATERIALS_GROUP = registerGroup("materials",
+                    () -> ModItems.ICE_ETHER, (displayContext, entries) -> {
                         // Each ether is followed by its raw form where one is listed; VOID_ETHER
                         // and ENRICHED_INGOT stand alone.
                         entries.method_45421(ModItems.ICE_ETHER);
@@ -89,14 +95,13 @@
                         entries.method_45421(ModItems.RAW_FIRE_ETHER);
                         entries.method_45421(ModItems.VOID_ETHER);
                         entries.method_45421(ModItems.ENRICHED_INGOT);
-                    }).method_47324());
+                    });
     /**
      * Tools and weapons tab; the icon FIRE_ETHER_SWORD is second in the list, after
      * THUNDER_ESCAPE_BLADE.
      */
-    public static final class_1761 TOOLS_WEAPONS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("new-mod", "tools_weapons"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.new-mod.tools_weapons"))
-                    .method_47320(() -> new class_1799(ModItems.FIRE_ETHER_SWORD)).method_47317((displayContext, entries) -> {
+    public static final class_1761 TOOLS_WEAPONS_GROUP = registerGroup("tools_weapons",
+                    () -> ModItems.FIRE_ETHER_SWORD, (displayContext, entries) -> {
                         // Twelve entries: one blade, the five FIRE_ETHER tools, the five
                         // ENRICHED_FIRE_ETHER tools in the same sword, shovel, pickaxe, axe, hoe
                         // order, then TELEPORTER.
@@ -112,13 +117,12 @@
                         entries.method_45421(ModItems.ENRICHED_FIRE_ETHER_AXE);
                         entries.method_45421(ModItems.ENRICHED_FIRE_ETHER_HOE);
                         entries.method_45421(ModItems.TELEPORTER);
-                    }).method_47324());
+                    });
     /**
      * Armor tab with eight entries and icon ICE_ETHER_CHESTPLATE.
      */
-    public static final class_1761 ARMOR_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("new-mod", "armor"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.new-mod.armor"))
-                    .method_47320(() -> new class_1799(ModItems.ICE_ETHER_CHESTPLATE)).method_47317((displayContext, entries) -> {
+    public static final class_1761 ARMOR_GROUP = registerGroup("armor",
+                    () -> ModItems.ICE_ETHER_CHESTPLATE, (displayContext, entries) -> {
                         // The plain ICE_ETHER pieces come first, then the ENRICHED_ICE_ETHER set,
                         // each in helmet, chestplate, leggings, boots order.
                         entries.method_45421(ModItems.ICE_ETHER_HELMET);
@@ -129,13 +133,12 @@
                         entries.method_45421(ModItems.ENRICHED_ICE_ETHER_CHESTPLATE);
                         entries.method_45421(ModItems.ENRICHED_ICE_ETHER_LEGGINGS);
                         entries.method_45421(ModItems.ENRICHED_ICE_ETHER_BOOTS);
-                    }).method_47324());
+                    });
     /**
      * Blocks tab with icon ICE_ETHER_ORE, the second of sixteen entries, all taken from ModBlocks.
      */
-    public static final class_1761 BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("new-mod", "blocks"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.new-mod.blocks"))
-                    .method_47320(() -> new class_1799(ModBlocks.ICE_ETHER_ORE)).method_47317((displayContext, entries) -> {
+    public static final class_1761 BLOCKS_GROUP = registerGroup("blocks",
+                    () -> ModBlocks.ICE_ETHER_ORE, (displayContext, entries) -> {
                         // Ores come first, including one per season, then the ether and raw
                         // blocks, SEASON_BLOCK, and finally the leaves, sapling and flower.
                         entries.method_45421(ModBlocks.SHADOW_ORE_CLUSTER);
@@ -154,14 +157,13 @@
                         entries.method_45421(ModBlocks.ICE_ETHER_LEAVES);
                         entries.method_45421(ModBlocks.ICE_ETHER_SAPLING);
                         entries.method_45421(ModBlocks.ETHER_FLOWER);
-                    }).method_47324());
+                    });
     /**
      * Technology tab with eighteen entries; it is the only tab in this class that mixes ModItems
      * and ModBlocks members in one list.
      */
-    public static final class_1761 TECHNOLOGY_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("new-mod", "technology"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.new-mod.technology"))
-                    .method_47320(() -> new class_1799(ModItems.TECHNOLOGY_CORE)).method_47317((displayContext, entries) -> {
+    public static final class_1761 TECHNOLOGY_GROUP = registerGroup("technology",
+                    () -> ModItems.TECHNOLOGY_CORE, (displayContext, entries) -> {
                         // Twelve ModItems entries: core, panel, clock, card, sensor, three chips
                         // and four detector items.
                         entries.method_45421(ModItems.TECHNOLOGY_CORE);
@@ -184,28 +186,39 @@
                         entries.method_45421(ModBlocks.RAIN_DETECTOR);
                         entries.method_45421(ModBlocks.THUNDER_DETECTOR);
                         entries.method_45421(ModBlocks.TARGET_DETECTOR);
-                    }).method_47324());
+                    });
     /**
      * Food tab with icon CHEESE and four entries.
      */
-    public static final class_1761 FOOD_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("new-mod", "food"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.new-mod.food"))
-                    .method_47320(() -> new class_1799(ModItems.CHEESE)).method_47317((displayContext, entries) -> {
+    public static final class_1761 FOOD_GROUP = registerGroup("food",
+                    () -> ModItems.CHEESE, (displayContext, entries) -> {
                         // STRAWBERRY_SEEDS sits right after STRAWBERRY, because the order here is
                         // the display order.
                         entries.method_45421(ModItems.CHEESE);
                         entries.method_45421(ModItems.STRAWBERRY);
                         entries.method_45421(ModItems.STRAWBERRY_SEEDS);
                         entries.method_45421(ModItems.ICE_ETHER_APPLE);
-                    }).method_47324());
+                    });
     /**
      * Test tab with one entry, TEST, which is also its icon.
      */
-    public static final class_1761 TEST_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("new-mod", "test"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.new-mod.test"))
-                    .method_47320(() -> new class_1799(ModItems.TEST)).method_47317((displayContext, entries) -> {
+    public static final class_1761 TEST_GROUP = registerGroup("test",
+                    () -> ModItems.TEST, (displayContext, entries) -> {
                         entries.method_45421(ModItems.TEST);
-                    }).method_47324());
+                    });
+
+    /**
+     * Registers one tab under new-mod:<name> in class_7923.field_44687 and returns it. The title
+     * key itemgroup.new-mod.<name> is derived from the same name, so the id and the translation
+     * key cannot drift apart. The icon supplier is asked for its item only when the icon is
+     * needed, and a fresh one-item stack is built each time; the entries callback is passed to the
+     * builder unchanged, so it still runs only when the entries are requested.
+     */
+    private static class_1761 registerGroup(String name, Supplier<class_1935> icon, class_1761.class_7914 entries) {
+        return class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, name),
+                FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup." + MOD_ID + "." + name))
+                        .method_47320(() -> new class_1799(icon.get())).method_47317(entries).method_47324());
+    }
 
     /**
      * Logs and returns. The call matters because it initializes this class, which runs the nine
